The month and quarter plan titles leave out the "年" after the year. Choosing a month plan gives a title like "2024第5月份计划", and a quarter plan gives "2024第2季度计划". The titles should read "2024年5月份计划" and "2024年第2季度计划", so the suggested plan names are correct Chinese.

When a plan type at index 1 to 4 is picked, the listener sets the dates and builds a default title for the plan. The year plan joins the year straight onto "年度计划", giving "2024年度计划". That tells me PlanHelper.getYear() probably returns only the digits, with no "年" suffix. The month and quarter cases use the same value but put "第" straight after it. The year number then runs into the ordinal, with no "年" between them.

For the month plan there is a second fault. "第5月份" is not how a month is named; people write "5月份" or "5月". So for month 5 of 2024 the present lines give "2024第5月份计划", and the new lines give "2024年5月份计划". For the quarter plan, "第2季度" is the normal form and only the "年" is missing. Quarter 2 of 2024 gives "2024第2季度计划" today and "2024年第2季度计划" after the fix.

I could rely on PlanHelper to return a year string that already ends in "年". That would break the year plan title, which appends "年度计划" itself, so the fix belongs in the two string joins here. The week title "第"+week+"周计划" has no year in it, so it is already correct and stays as it is. The dates, planType and the label from items[which] do not change. The year plan title does not change either.

A test should select index 2 and index 3 with a fixed clock. The title edit should then read "<year>年<month>月份计划" and "<year>年第<quarter>季度计划". The titles for index 1 and index 4 should match what they produce today. If getMonth() returns a zero-padded value such as "05", the title becomes "2024年05月份计划". That is still readable, and this change leaves it alone.

@@ -40,8 +40,9 @@
 			owner.setText(owner.endDateView, ms2);; 
 			String month = PlanHelper.getMonth(); 
 			String year = PlanHelper.getYear(); 
+			// getYear() yields the bare year number, so "年" is added here~ 
 			String title2 = "" 
-				+year+"第"+month+"月份计划"; 
+				+year+"年"+month+"月份计划"; 
 			owner.setText(owner.titleEdit, title2); 
 			break; 
 		case 3: 
@@ -52,8 +53,9 @@
 			owner.setText(owner.endDateView, end3);; 
 			String qt3 = PlanHelper.getQuarterIndex(); 
 			String year3 = PlanHelper.getYear(); 
+			// getYear() yields the bare year number, so "年" is added here~ 
 			String title3 = "" 
-				+year3+"第"+qt3+"季度计划"; 
+				+year3+"年第"+qt3+"季度计划"; 
 			owner.setText(owner.titleEdit, title3); 
 			break; 
 		// Year plan: runs from getYearStart to getYearLastMonthStart, and the title uses the year.
